Contact photos load asynchronously into list rows that get recycled. Until the new photo arrives, a reused row keeps showing the previous contact's picture. If the contact has no photo, the row is either left blank or keeps the wrong face, depending on what the loader thread hands back. Screens using the photo loader should be able to supply a default avatar. It should appear as soon as a row asks for a photo and stay when no photo exists. Screens that supply nothing should behave exactly as they do now.

Today `load` builds an `ImageLoadRequest`, and `enqueue` tags the view with the contact id and offers the request to a bounded `ArrayBlockingQueue` of 20. The worker thread later hands a bitmap to `displayBitmap`. That method compares the view's tag with the request's contact id and calls `setImageBitmap(bmp)` only on a match. The tag check guards against a late photo landing on a row that now belongs to someone else. Nothing is done to the image itself at the moment a request is made.

That gap is the weakness. The adapter calls `load(holder.photo, contact.getContactId())` on a recycled holder, so the `ImageView` still carries whatever drawable the previous contact left in it. The tag changes at once, but the picture does not. Between the request and the delivery, the user sees the old contact's photo next to the new contact's name. On a slow provider query or a long queue, that window is visible while scrolling.

The second half of the gap is the contact with no photo. If the worker thread passes a null bitmap to `displayBitmap`, the present code calls `setImageBitmap(null)` and the avatar slot goes empty. If it probably skips the post when there is nothing to show, the stale photo simply stays. Neither outcome is a sensible default avatar, and the class gives callers no way to ask for one.

The feature is an optional placeholder resource id held by the loader. A value of 0 means no placeholder. Android never hands out 0 as a real resource id, so it works as the off value and keeps the field a plain `int`. Every screen constructs the loader with only a `Context`, and that constructor stays as it is, so every existing screen gets 0 and its behaviour does not move. A second constructor takes the resource id, and a setter and getter let a screen change it after construction, for example when the theme changes.

I show the placeholder in `load`, before `enqueue(request)`. I do not put it inside `enqueue`, because `enqueue` calls itself again when the queue is full: it polls the oldest entry and retries. Setting the drawable there would repeat it on every retry. That is harmless but wasteful, since each `setImageResource` can trigger a relayout. Calling it once per `load` keeps it to one drawable change per request. The cost is that code calling the public `enqueue` directly gets no placeholder, which is acceptable because `enqueue` is the lower-level entry point.

Placing the call before `enqueue` rather than after does not matter much in practice. `load` runs on the UI thread and the result is posted back to it, so a delivered bitmap cannot land between the two calls. Still, showing the placeholder first reads correctly and cannot overwrite a real photo under any ordering.

In `displayBitmap` the tag check stays exactly as it is. Inside it, a null bitmap combined with a nonzero placeholder id now sets the placeholder resource. Every other case, including a null bitmap with no placeholder, still goes to `setImageBitmap(bmp)`, so the old result is preserved bit for bit when the feature is off. I do not apply the placeholder when the tag does not match. The view belongs to another contact by then, and its own request has already put up the placeholder.

Take a recycled row that last showed contact "17", loaded for contact "42" with the placeholder set. Today the row shows 17's photo right after `load` and until 42's result arrives. With the new lines, it shows the placeholder immediately. When `displayBitmap` runs with tag "42" and a real bitmap, that bitmap replaces the placeholder. If the bitmap is null, the placeholder stays instead of the slot being cleared. With the id left at 0, the same sequence gives exactly today's result: 17's photo lingers, then a null bitmap blanks the view.

The small helper that sets the placeholder only when the id is nonzero is used by `load`. It is `protected`, so a subclass can override how the default is shown, in the same way `displayBitmap` is already `protected`. The header comment at the top of the file describes the request flow. It gains a sentence saying a placeholder may be given and when it is shown. The javadoc of `displayBitmap` gains a line about the null case so that it stays accurate.

Threading needs a look. The field is read on the UI thread in `load` and in `displayBitmap`, which the header comment says runs from a posted callback. The setter is probably called from an activity or fragment, also on the UI thread. So a plain field is enough, and I keep it non-volatile like `loaderThread`. `start` and `stop` are not involved: the placeholder applies whether or not the thread is running. That is useful, because a request made after `stop` is never served, and a default avatar beats a stale one there.

A test should pin down several things. With the one-argument constructor, `load` leaves the view's existing drawable untouched and `displayBitmap` with a null bitmap clears it as before. With a placeholder id, `load` sets that resource at once. `displayBitmap` with a matching tag and a null bitmap shows the placeholder. With a matching tag and a real bitmap it shows the bitmap. With a mismatched tag it changes nothing. A case that fills the queue past 20 requests should also check that each view still received its placeholder exactly once.

@@ -3,7 +3,8 @@
  * tags the view with the contact id and queues a request. LoaderThread takes requests, fetches
  * each bitmap and posts it back, and displayBitmap sets the bitmap only if the view's tag still
  * matches, so a view reused for another contact is not overwritten by a stale photo. Requests are
- * served only between start and stop.
+ * served only between start and stop. A placeholder resource may be given; it is shown as soon
+ * as a load is requested and in place of a missing photo.
  */
 package jp.ne.talsalin.phs.dialer.contacts;
 
@@ -33,6 +34,10 @@
 	 * 実行スレッド
 	 */
 	LoaderThread loaderThread;
+	/**
+	 * 読み込み中および画像が無い場合に表示する画像のリソース ID (0 の場合は表示しない)
+	 */
+	int placeholderResId = 0;
 
 	/**
 	 * インスタンスを構築する。
@@ -43,6 +48,38 @@
 	public ImageLoader(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * 代替画像を指定してインスタンスを構築する。
+	 *
+	 * @param context
+	 * 	... 依存する Context
+	 * @param placeholderResId
+	 * 	... 代替画像のリソース ID (0 の場合は表示しない)
+	 */
+	public ImageLoader(Context context, int placeholderResId) {
+		this(context);
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * 読み込み中および画像が無い場合に表示する代替画像を設定する。
+	 *
+	 * @param resId
+	 * 	... 代替画像のリソース ID (0 の場合は表示しない)
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	/**
+	 * 代替画像のリソース ID を取得する。
+	 *
+	 * @return 代替画像のリソース ID (未設定の場合は 0)
+	 */
+	public int getPlaceholder() {
+		return placeholderResId;
 	}
 
 	/**
@@ -67,6 +104,7 @@
 	public void load(ImageView view, String contactId) {
 		AppLog.logVerboseWithArgs("called.", contactId);
 		ImageLoadRequest request = new ImageLoadRequest(view, contactId);
+		showPlaceholder(view);
         enqueue(request);
 	}
 
@@ -82,7 +120,8 @@
     }
 
     /**
-	 * ビューのタグが要求の連絡先 ID と一致する場合のみ画像を設定する
+	 * ビューのタグが要求の連絡先 ID と一致する場合のみ画像を設定する。
+	 * 画像が無く代替画像が設定されている場合は、代替画像を表示する。
 	 */
 	  protected void displayBitmap(ImageLoadRequest request,
 			Bitmap bmp)
@@ -90,9 +129,25 @@
 	        Object tag = request.view.getTag();
 	        AppLog.logDebugWithArgs("contactId check.", request.contactId, tag);
 			if (request.contactId.equals(tag)) {
-	            request.view.setImageBitmap(bmp);
+	            if (bmp == null && placeholderResId != 0) {
+	                request.view.setImageResource(placeholderResId);
+	            } else {
+	                request.view.setImageBitmap(bmp);
+	            }
 	        }
 		}
+
+	/**
+	 * 代替画像が設定されている場合、ビューに表示する。
+	 *
+	 * @param view
+	 * 	... ビュー
+	 */
+	protected void showPlaceholder(ImageView view) {
+		if (placeholderResId != 0) {
+			view.setImageResource(placeholderResId);
+		}
+	}
 
 	/**
 	 * 連絡先画像読み込みスレッドを停止する。
